CachedTextClassifier always hands the platform classifier the entire text, even when the selection is one phone number in a very long document. Callers have no way to limit this, so the request grows with the document rather than with the selection. Please let whoever constructs the class optionally set how many characters of surrounding text go along on each side of the selection. The selection itself must always be sent whole, and a surrogate pair must never be cut in half, even if that takes one extra character. A negative limit should be rejected at construction. Without a limit, requests stay as they are.

classifyCached builds its TextClassification.Request from the complete text, with KeyComparator.start(range) and KeyComparator.end(range) as the bounds. The size of the request therefore depends on the length of the text, not on the length of the selection. For a short text this is fine. For a long document, the classifier receives many paragraphs that probably have little bearing on whether the selected characters are an address, a phone number or a date.

Some surrounding text is still useful, because the request takes both a text and a range so that the classifier can look at the context. Sending only the selection would discard that for everyone. How much context is worth sending depends on the screen that uses the class, so I want an optional constructor parameter, maxContextChars, counted per side. Its default is null, which means no limit. It goes last in the parameter list, so Kotlin code that constructs the class with the present four arguments still compiles and gets the same requests.

Cutting the text inside the request is better than asking callers to pass shorter text. The result is built with toResult(text, range), which receives the caller's own text and range. If a caller trimmed the text first, the result would carry the trimmed text and shifted positions, and the caller would have to map them back. By trimming only what goes into the request, I leave the toResult call untouched. The cached result then still describes the text and range that the caller passed in.

When characters are cut from the front, the bounds have to move by the same amount. Take "Please call 555-0100 before noon today" with the range 12 to 20, which covers the number. Today the request holds all 38 characters with bounds 12 and 20, and it does the same in future when no limit is set. With a limit of 5, the window runs from 7 to 25, so the request holds "call 555-0100 befo" with bounds 5 and 13. Those bounds still select 555-0100. The last word is cut short, which I accept, because a window that respected word boundaries would need a break iterator and could not promise a size.

A cut between the two halves of a surrogate pair is different, because it would leave malformed text at the edge of the request. When a cut falls there, I move it outwards by one character, so the window can exceed the limit by one on that side. Moving it inwards would be wrong with a limit of 0, because the cut then sits on the edge of the selection and could take a character away from it. For "ab😀 555-0100" with the range 5 to 13 and a limit of 2, the plain cut lands at 3, inside the emoji. It moves to 2, and the request holds "😀 555-0100" with bounds 3 and 11.

The arithmetic needs some care with large limits. Adding the limit to the end of the range could overflow for a value near Int.MAX_VALUE, so I first compare the limit with the number of characters that remain after the range. The addition happens only when the sum is smaller than the text length. If neither side is cut, the original CharSequence goes into the request as it is, without a subSequence call. A negative limit would cut into the selection, so a require call in an init block rejects it when the object is constructed.

The locales are still set through localeList(), and the classifier is still called at the same point, between the two uses of the lock. The comment at the top of the file describes how classifyCached works, so it should mention the limit as well.

Tests should use a fake TextClassifier that captures the request. They should pin down the full text and original bounds without a limit, the shifted bounds from the phone number example, and a limit of 0 that sends exactly the selection. They should also cover an emoji at each edge of the window, a limit of Int.MAX_VALUE, and the exception for -1. One more test should check that the stored result keeps the full text and the caller's range when the request was trimmed.

@@ -3,7 +3,9 @@
  * state flow, so a repeat request for the same text and range does no work. classifyText drops
  * empty text and collapsed ranges, then switches to the injected dispatcher and runs a block built
  * from LocaleBlock and ClassifyBlock. classifyCached checks the cached result under a mutex, calls
- * the classifier with the lock released, and then stores the new result under the lock again.
+ * the classifier with the lock released, and then stores the new result under the lock again. When
+ * maxContextChars is set, the classifier sees only that much text on each side of the range, while
+ * the stored result keeps the full text and the original range.
  */
 package unnamed
 
@@ -21,7 +23,14 @@
     private val context: Context,
     private val settings: ClassifierProvider,
     private val localeConfig: LocaleConfig?,
+    private val maxContextChars: Int? = null,
 ) : TextClassifierApi {
+    init {
+        require(maxContextChars == null || maxContextChars >= 0) {
+            "maxContextChars must not be negative: $maxContextChars"
+        }
+    }
+
     /**
      * Guards every read and write of mutableCache; the classifier call itself runs outside this
      * lock.
@@ -48,15 +57,45 @@
         // Two concurrent calls for the same text can both reach this call, and the later store
         // replaces the earlier one.
         val classificationResult = textClassifier.classifyText(
-            TextClassification.Request.Builder(text, KeyComparator.start(range), KeyComparator.end(range))
-                .setDefaultLocales(localeList())
-                .build()
+            buildRequest(text, range)
         ).toResult(text, range)
 
         cache.withLock {
             mutableCache.value = classificationResult
         }
     }
+
+    /**
+     * Builds the request for the range, with the surrounding text cut down to maxContextChars on
+     * each side and the bounds shifted to match.
+     */
+    private fun buildRequest(text: CharSequence, range: Long): TextClassification.Request {
+        val start = KeyComparator.start(range)
+        val end = KeyComparator.end(range)
+        val from = contextStart(text, start)
+        val to = contextEnd(text, end)
+        val window = if (from == 0 && to == text.length) text else text.subSequence(from, to)
+        return TextClassification.Request.Builder(window, start - from, end - from)
+            .setDefaultLocales(localeList())
+            .build()
+    }
+
+    private fun contextStart(text: CharSequence, start: Int): Int {
+        if (maxContextChars == null || start <= maxContextChars) return 0
+        val from = start - maxContextChars
+        // Moving outwards keeps the pair whole and never cuts into the range.
+        return if (splitsSurrogatePair(text, from)) from - 1 else from
+    }
+
+    private fun contextEnd(text: CharSequence, end: Int): Int {
+        // Comparing the remaining length first keeps the sum below from overflowing.
+        if (maxContextChars == null || text.length - end <= maxContextChars) return text.length
+        val to = end + maxContextChars
+        return if (splitsSurrogatePair(text, to)) to + 1 else to
+    }
+
+    private fun splitsSurrogatePair(text: CharSequence, index: Int): Boolean =
+        index in 1 until text.length && Character.isSurrogatePair(text[index - 1], text[index])
 
     fun TextClassification.toResult(
         text: CharSequence,
